In ShowcaseView, the rule that decides what a click on a tour message leads to is written out twice: once for the first message when the tour starts, and again in advanceTo for every later one. The two versions use different index checks and different local names, so a reader has to compare them to see that they agree, and a future change to the tour order could easily reach only one of them. Please keep that rule in a single place. The tour itself must behave exactly as it does today, including ending after the last message.

The same decision is made in two places. When the tour starts, the code takes messages[0] as m0, looks up messages[1] as m1 if that index exists, and gives m0 a BoundClickListener made of m1, this view, m0 and 0. In advanceTo, the code computes nextIndex and nextNextIndex, takes messages[nextIndex] as shownMessage, and gives it a BoundClickListener made of the message after it or null, the view, shownMessage and nextIndex. Apart from the starting index, these are the same operation: bind the message at some index so that a click leads to its successor.

What makes this awkward is that the two versions do not look alike. One starts from a null variable and fills it in if 1 <= messages.lastIndex, while the other uses an if expression with nextNextIndex in 0..view.messages.lastIndex. Both mean "the element at the following index, or null if there is none". Anyone who changes how the tour moves on, for example to skip a page, has to notice both versions and translate the change between two styles. If only one is changed, the first click follows a different rule from all the later ones.

I will put the rule into one private member function, bindAdvance, which takes only the index. It reads the message at that index, asks messages.getOrNull(index + 1) for the successor, and sets the listener. getOrNull returns the element for an index from 0 to lastIndex and null otherwise, so it covers exactly what both existing checks express. The start of the tour then calls bindAdvance(0), and advanceTo calls view.bindAdvance(fromIndex + 1). The function can stay private because advanceTo is in the companion object of the same class, and Kotlin lets a companion use the private members of its containing class.

With three messages and a click on the second one, fromIndex is 1. Today nextIndex is 2, shownMessage is messages[2], and nextNextIndex is 3. Since lastIndex is 2, the range check fails and the listener gets a null next message. With bindAdvance(2), messages[2] is bound and getOrNull(3) returns null, so the listener receives the same four values. Its click later reaches the else branch of advanceTo, which calls view.dismiss().

With a single message, lastIndex is 0, so the check 1 <= 0 fails, m1 stays null, and the listener is built from null, this view, m0 and 0. bindAdvance(0) calls getOrNull(1) on a list of size one, which also returns null, so the first click still ends the tour. With two messages, both forms hand messages[1] to the first listener.

I considered having the shared function bind the nextMessage parameter directly instead of looking the message up by index. advanceTo is public and messages is a public mutable list, so a caller could in principle pass a nextMessage that is not messages[fromIndex + 1]. Today the listener goes to the message from the list, and a fromIndex + 1 beyond the end of the list throws at that lookup. Looking it up by index inside bindAdvance keeps both results, so I leave the comment that states this expectation next to the call.

The signature of advanceTo has to stay as it is, because the BoundClickListener class passes its four stored values straight to ShowcaseView.advanceTo. EpaperFragment creates a ShowcaseView from requireActivity(), and the constructor is not affected either. The comment on messages says that advanceTo relies on the indexes. Once the lookups move, bindAdvance relies on them as well, so that comment should name both functions.

A test should pin down the click sequence rather than the new function. For a tour of three messages, the first two clicks should lead to the second and third pages, and the third click should call onShowCaseFinishedListener once. A tour with one message is worth its own case, because its only click has to finish the tour. EpaperFragmentTest already has a shownPage helper that takes a ShowcaseView and returns a String, so it is probably the natural home for such checks, though I still have to check how far its present cases click through the tour.

@@ -27,8 +27,8 @@
 class ShowcaseView @JvmOverloads constructor(context: Context) : FrameLayout(context) {
 
     /**
-     * The list order sets the page order, and the indexes here are the ones that advanceTo relies
-     * on.
+     * The list order sets the page order, and the indexes here are the ones that bindAdvance and
+     * advanceTo rely on.
      */
     val messages = ArrayList<ShowcaseMessageView>()
 
@@ -69,19 +69,23 @@
                     LinearLayout.LayoutParams.WRAP_CONTENT
                 )
             )
-            val m0 = messages[0]
-
-            var m1: ShowcaseMessageView? = null
-            if (1 <= messages.lastIndex) {
-                m1 = messages[1]
-            }
-            // The listener gets the same four values that advanceTo takes. With a single message,
-            // the next message is null.
-            m0.setOnClickListener(BoundClickListener(m1, this, m0, 0))
+            bindAdvance(0)
         }
         // The overlay is attached even when messages is empty.
         TransitionManager.beginDelayedTransition(rootView, MaterialFade())
         rootView.addView(this)
+    }
+
+    /**
+     * Makes a click on the message at index lead to the one after it. The last message gets a null
+     * next, so its click ends the tour through advanceTo and dismiss.
+     */
+    private fun bindAdvance(index: Int) {
+        val message = messages[index]
+        // The listener gets the same four values that advanceTo takes.
+        message.setOnClickListener(
+            BoundClickListener(messages.getOrNull(index + 1), this, message, index)
+        )
     }
 
     companion object {
@@ -114,24 +118,9 @@
                     )
                 )
 
-                val nextIndex = fromIndex + 1
                 // The listener is attached to messages[fromIndex + 1], which is expected to be
-                // nextMessage. With three messages and fromIndex 1, index 3 is out of range, so
-                // the last message gets a null next and its click dismisses the tour.
-                val shownMessage = view.messages[nextIndex]
-                val nextNextIndex = nextIndex + 1
-                shownMessage.setOnClickListener(
-                    BoundClickListener(
-                        if (nextNextIndex in 0..view.messages.lastIndex) {
-                            view.messages[nextNextIndex]
-                        } else {
-                            null
-                        },
-                        view,
-                        shownMessage,
-                        nextIndex
-                    )
-                )
+                // nextMessage.
+                view.bindAdvance(fromIndex + 1)
             } else {
                 view.dismiss()
             }
